The partner list adapter resolves the default avatar and the status chip colours through a context that whichever row was created last left behind, not through the row being bound. A recycled row can then be styled with another screen's theme, and the adapter can keep a finished screen alive. Each row should take its drawables and colours from its own view's context.

Today the adapter keeps a single `mContext` field and overwrites it in `onCreateViewHolder` with `parent.getContext()` every time a row is created. `onBindViewHolder` then uses that field for three things. It loads the default avatar drawable through `getDrawable` when `sonHeadUrl` is empty. It also reads `colorAccent` or `colorPrimary` for the chip text and `white` for the chip background. The field comment says binding always follows the creation of that holder. That only guarantees the field is not null. It does not guarantee the field belongs to the holder being bound. Recycled holders are bound again and again long after other holders have been created, possibly under another parent.

This matters because the presenter keeps the adapter as a field (`mAdapter`) and configures it once. The adapter can therefore outlive a single RecyclerView, or serve more than one. Take an adapter attached to list A under context ctxA, and later to list B under a themed or dialog context ctxB. When B creates a holder, `mContext` becomes ctxB. When A then scrolls and rebinds one of its own recycled holders, the drawable and colours come from ctxB's theme and resources. A row with an empty `sonHeadUrl` and status "未审核" in list A gets ctxB's avatar drawable and ctxB's `colorAccent`. The field also pins ctxB in memory for as long as the adapter lives. With the fix, that same row resolves everything through its own view's context, ctxA, whatever was created last.

The view already knows its context, so the simplest correct source is `holder.mView.getContext()`, read at the point of binding. I could instead store a context per `ViewHolder` in its constructor. That would just duplicate what the view holds. Refreshing the shared field at the top of every bind would also work, but it keeps the leak and the misleading invariant. So I drop `mContext` and its comment, along with the assignment in `onCreateViewHolder`. I then read one local `context` from the holder's view just before the avatar and chip logic, and use it in the empty-URL branch of the avatar logic and in both branches of the chip logic. The `Context` import stays in use for that local. The class header comment also says the context captured at creation is reused while binding. That becomes false, so it has to describe the per-row lookup instead.

Nothing a caller sees changes. `setValues`, `setPartnerOnClickListener` and the constructor are untouched. In the single-list case the presenter uses, the colours and drawable stay the same, because the holder's view context equals the parent context that was stored before. The Picasso calls, the "未审核" comparison and the white chip background keep their logic. Only the context they resolve against changes.

A test should create one holder under a plain context and a second holder under a `ContextThemeWrapper` with a different `colorAccent`. It should then bind the first holder with status "未审核" and check that the chip text colour is the first context's accent. It should also bind with an empty `sonHeadUrl` and check that the avatar is set without touching the second context.

@@ -1,8 +1,8 @@
 /*
  * Shows partner Info records as rows with an optional name, mobile number, avatar and an
  * authentication-status chip, and passes a tapped row's record to an optional listener. Records
- * come from setValues and the listener from setPartnerOnClickListener. The context captured when
- * rows are created is reused while binding for drawables and colors. Each bind stores the row's
+ * come from setValues and the listener from setPartnerOnClickListener. Drawables and colors are
+ * resolved through the bound row's own view context. Each bind stores the row's
  * record in the holder, and the click handler reads it from there.
  */
 package com.velvovel.android.cactus.activity.manage.manage_list.adapter;
@@ -39,17 +39,11 @@
      */
     private List<Info> mValues;
     private PartnerOnClickListener mListener;
-    /**
-     * Taken from the parent when a row is created; binding always follows the creation of that
-     * holder, so it is set by the time onBindViewHolder uses it.
-     */
-    private Context mContext;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_list, parent, false);
-        mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -70,6 +64,10 @@
 
         holder.mUserMobile.setText(holder.mItem.sonMobile);
 
+        // Resolve resources through this row's own view, not through whichever parent created
+        // the most recent row, so recycled rows keep their own theme and no stale context is held.
+        final Context context = holder.mView.getContext();
+
         // Picasso shows the default avatar while loading and again if the load fails.
         if (!holder.mItem.sonHeadUrl.isEmpty()) {
             Picasso.get()
@@ -81,17 +79,17 @@
             // Cancelling first matters for recycled rows: a load started for an earlier record
             // could otherwise finish later and replace the default avatar.
             Picasso.get().cancelRequest(holder.mProfileImage);
-            holder.mProfileImage.setImageDrawable(mContext.getDrawable(R.mipmap.default_avatar_bg));
+            holder.mProfileImage.setImageDrawable(context.getDrawable(R.mipmap.default_avatar_bg));
         }
 
         // For example the status "未审核" gets the accent text color and any other status gets the
         // primary color; both keep a white chip background.
         if (holder.mItem.sonAuthStatusDesc.equals("未审核")) {
-            holder.mChip.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+            holder.mChip.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
         } else {
-            holder.mChip.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
+            holder.mChip.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.mChip.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
         }
         holder.mChip.setText(holder.mItem.sonAuthStatusDesc);
 
